When a list using StreamingLayoutManager has more rows than fit in its height, the rows below the bottom edge are placed off screen and the user has no way to reach them. The list should scroll vertically, stopping exactly at the first and last rows and respecting the padding. The position should survive a new layout pass, stay within the content when items go away, and return to the top when the adapter is replaced. Scroll bars should reflect the real position, and an item with wrap_content height should get its full height even when it is taller than the list.

StreamingLayoutManager places every adapter position in turn, and each wrapped item opens a new row under the previous one. Nothing in that process stops at the bottom of the view, so a long list simply continues past it. The class extends LayoutManager directly, whose defaults are that canScrollVertically returns false and scrollVerticallyBy consumes nothing. RecyclerView therefore never moves the rows, and whatever lies below the bottom edge is laid out but unreachable.

Take a view 300 pixels high with no padding and five rows of 100 pixels each. The fourth and fifth rows get tops of 300 and 400, both outside the view, and a drag does nothing. What I want is a content height of 500 and a largest offset of 200. A drag of 250 from the top should then move the rows by 200 and report 200 as consumed, which leaves the fifth row between 200 and 300. RecyclerView needs that return value to be honest, because it treats the remainder as overscroll or offers it to a nested scrolling parent.

The layout pass already knows how tall the content is. When the loop ends, top and height describe the last row, so top + height - paddingTop is the total without padding. I keep that value and the current offset as two fields. Because every position is already attached after a pass, scrolling only has to shift the children with offsetChildrenVertical. Attaching just the visible rows would scale better, but each row's position depends on the widths of all the items before it, so that would mean caching row positions and invalidating them on data changes. That is a much larger piece of work than making the rows reachable.

A layout pass must not throw the user back to the top. I let the loop place rows as if unscrolled, then limit the stored offset and shift all the children once. This order matters because the limit is only known after the last row is placed. If the list above is scrolled by 200 and loses one row, the content becomes 400 high and the largest offset 100. The offset drops to 100 and the last row ends at 300, the bottom edge, instead of leaving an empty band. If the content fits entirely, the limit is 0 and the rows sit where they do now. A replaced adapter is a different case, since the old offset means nothing for new content, so onAdapterChanged sets it to 0.

I return true from canScrollVertically unconditionally. Making it depend on the last known content height looks tempting, but measureChildWithMargins consults it when it builds the height spec. An item with wrap_content height is capped at the available height while the answer is false and left unbounded while it is true. A conditional answer could therefore measure the same item differently on two successive passes. With a constant answer, a wrap_content item taller than the view gets its full height and the user scrolls through it. The cost is that a list whose content fits still reacts to a vertical drag, though it consumes nothing, much as LinearLayoutManager behaves.

The three computeVertical methods also need real values, since LayoutManager returns 0 for each. Scroll bars use them, and so does the view's own canScrollVertically(direction), which pull-to-refresh containers and accessibility actions probably rely on. I define the range as the visible height plus the largest offset, so range and extent are equal when everything fits and neither direction claims to be scrollable.

A test should pin down the consumed amounts at both ends, including 0 for short content. It should also cover padding: with 20 above and 30 below in the 300 pixel view, the visible height is 250, and at the largest offset the last row ends at 270. Further cases are a second pass keeping the offset, the shrinking list above, and the adapter swap. Jumping to a position by index stays outside this work.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items in rows, left to right, keeping adapter order and starting a new row
  * when an item would pass the right padding. Each layout pass scraps the attached views. It then
  * places every adapter position in turn while tracking the running left edge, the current row's
- * top, and the tallest item in that row.
+ * top, and the tallest item in that row. Rows that do not fit the view's height are reached by
+ * scrolling vertically, which shifts the attached views.
  */
 package com.seldetra.framework.view
 
@@ -13,11 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 将列表项尽可能填满每一行，但是会保持布局顺序，而不是非要一行填满，然后排列下一行
  */
 class StreamingLayoutManager : LayoutManager() {
+
+    // How far the rows are shifted up; 0 shows the first row at the top padding.
+    private var scrollOffset = 0
+
+    // Height of all rows in the last layout pass, without padding.
+    private var contentHeight = 0
 
     override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
@@ -36,6 +44,7 @@
             addView(view)
             // 对 view 自身宽高以及 margin 进行测量
             // 注意这里已经考虑了 RecyclerView 的 ItemDecoration 所占用的空间
+            // canScrollVertically() is true, so a wrap_content item may be taller than the view.
             measureChildWithMargins(view, 0, 0)
             // 宽
             val w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
@@ -61,6 +70,37 @@
                 height = h
             }
         }
+        // top and height now describe the last row, whose bottom edge ends the content.
+        contentHeight = top + height - paddingTop
+        // The content may have shrunk since the last pass, so limit the offset before applying it.
+        scrollOffset = min(scrollOffset, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
 
+    override fun canScrollVertically(): Boolean = true
+
+    // Every position is already attached, so scrolling only has to shift the views.
+    override fun scrollVerticallyBy(dy: Int, recycler: Recycler, state: RecyclerView.State?): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = visibleHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = visibleHeight() + maxScrollOffset()
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        // The old offset means nothing for the new content.
+        scrollOffset = 0
+    }
+
+    private fun visibleHeight(): Int = height - paddingTop - paddingBottom
+
+    private fun maxScrollOffset(): Int = max(0, contentHeight - visibleHeight())
+
 }
